The full-screen interstitial stays up until the player taps the close button, taps the image, or presses back. There is no way to have it close on its own. A placement that should only be visible for a few seconds still blocks a paused game until someone interacts with it.

Launchers should be able to give an optional number of seconds after which the interstitial closes itself. That close must be reported exactly like a normal dismissal. Rotating the device must not restart or extend the countdown. Without the option, behaviour stays as it is today.

Today onCreate decodes the image, wires two click listeners and, on a first creation, pauses the game and reports the show. Every dismissal therefore comes from the user. The image listener and the close listener call finish(), and the back key also finishes the activity. Then onDestroy resumes the game and reports the dismissal, guarded by mIsShown and !isChangingConfigurations(). Nothing in the activity ever ends the interstitial on its own, so a timed placement cannot be expressed.

I want an optional int intent extra: the number of seconds after which the activity finishes itself. Its key needs to be public so the code that starts the activity can set it. The manager builds the extras bundle it passes to showView, so it is probably the one to start supplying it. Until it does, the extra is simply absent. An absent, zero or negative value means "no auto-dismiss", which keeps the present behaviour for every current launch.

The self-close should go through finish() and nothing else. The dismissal reporting and resumeApp already live in onDestroy, behind the mIsShown and isChangingConfigurations guards. A timed close then looks to the manager exactly like a tap on the close button: one dismissal per show and no click. I considered calling onInterstitialDismissed from the timer directly, but that would duplicate the report that onDestroy makes anyway.

For the timer I use a Handler created as a field, plus a Runnable that finishes the activity. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper. The runnable checks isFinishing() first. The user may tap close or the image in the short window between finish() and onDestroy, and a second finish() is harmless but pointless. onDestroy removes the callback, so a destroyed instance never finishes again later. That matters most for the rotation case, where the old instance's pending runnable must not act on behalf of the new one.

Rotation is the real edge case. The class comment promises that a recreation counts as neither a show nor a dismissal. If each new instance simply re-read the intent extra, every rotation would restart the countdown, and a user could keep the interstitial up indefinitely. So I keep the deadline as an absolute SystemClock.uptimeMillis() value in a field, mAutoDismissAt, with 0 meaning "none"; uptime is never 0 while an app runs.

onSaveInstanceState stores the time still left, clamped at 0, under a private key. onCreate then reads that key whenever savedInstanceState is non-null and ignores the intent in that case. A missing key there yields -1, meaning the original launch had no auto-dismiss. A stored 0 means the deadline has already passed, so the new instance posts with no delay and closes immediately. I save the remaining time rather than the absolute deadline, so the value means the same thing if the state is restored into a new process. I declare onSaveInstanceState public, like the file's onCreate and onDestroy. A public override of the protected framework method is always legal, and it cannot be narrower than whatever bfgActivity might declare.

The scheduling sits after mIsShown is set and after the pause-and-report block. An instance whose image failed to decode returns before that point and never arms a timer. Its onDestroy removes a callback that was never posted, which is harmless. I use postAtTime with the uptime deadline instead of postDelayed, so the field and the queued message agree exactly on when the close happens. Uptime also stops in deep sleep, just as the handler's clock does, so saving and posting stay consistent.

Take an example. A launch with the extra set to 5 gives delayMillis 5000. mAutoDismissAt becomes now plus 5000, and five seconds later the runnable calls finish(). onDestroy then resumes the game and reports one dismissal. Under the present lines the same launch ignores the extra and stays up until a tap. Now suppose the device rotates two seconds in. The old instance saves 3000 and removes its callback. isChangingConfigurations() is true, so nothing is reported. The new instance finds 3000 in the state and posts for three seconds from now, so the total is still five. A launch without the extra yields -1 on the first creation and -1 again after any rotation, and nothing is posted.

The header comment, the class Javadoc and the comment before the isChangingConfigurations check all describe how the activity ends. I extend each one to mention the timed close and the countdown carrying across a recreation, so none of them becomes incomplete. The comment in the image listener stays true as it is.

A test should pin down four things. A launch with a positive value finishes on its own and produces exactly one dismissal and no click. A recreation midway keeps the original total rather than restarting. A user close before the deadline produces one dismissal and no later extra finish. And an absent or non-positive value leaves the activity up indefinitely, as it is today.

@@ -4,13 +4,16 @@
  * finishes when the image can't be decoded. Otherwise it wires the image and close taps, then on a
  * first creation pauses the game and reports the show. onDestroy resumes the game and reports the
  * dismissal, but only for a shown instance that is not being recreated, so the manager hears
- * exactly one dismissal per show.
+ * exactly one dismissal per show. An optional extra makes the interstitial close itself after a
+ * number of seconds; the time left carries over to a recreated instance.
  */
 package com.telvator.bfglib.bfgInterstitials;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +27,31 @@
 /**
  * Full-screen interstitial: the cached image of a placement and a close button. Tapping the image
  * opens the placement's click URL. The game is paused while it is up. bfgInterstitialManager hears
- * when it is shown, clicked and dismissed; a recreation (e.g. rotation) counts as neither.
+ * when it is shown, clicked and dismissed; a recreation (e.g. rotation) counts as neither. When
+ * launched with EXTRA_AUTO_DISMISS_SECONDS it also closes itself once that time has passed, which
+ * is reported like a tap on the close button.
  */
 public class bfgInterstitialActivity extends bfgActivity
 {
+    /**
+     * Optional int extra: seconds after which the interstitial closes itself. Absent or not
+     * positive means it stays until the user closes it.
+     */
+    public static final String EXTRA_AUTO_DISMISS_SECONDS = "bfgInterstitialAutoDismissSeconds";
+    private static final String STATE_AUTO_DISMISS_REMAINING = "bfgInterstitialAutoDismissRemaining";
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoDismiss = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isFinishing())
+                finish();
+        }
+    };
+    /** SystemClock.uptimeMillis() at which the interstitial closes itself, or 0 when it does not. */
+    private long mAutoDismissAt = 0;
     private String mPlacementName;
     /**
      * Set only after the views are in place, so an instance that finished because its image was
@@ -87,6 +111,31 @@
             bfgManager.pauseApp();
             bfgInterstitialManager.getInstance().onInterstitialShown(mPlacementName);
         }
+
+        // A recreated instance continues with the time its predecessor had left rather than
+        // starting over, so rotating the device cannot keep the interstitial up indefinitely.
+        long delayMillis;
+        if (savedInstanceState != null)
+            delayMillis = savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING, -1);
+        else
+        {
+            int seconds = getIntent().getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, 0);
+            delayMillis = seconds > 0 ? seconds * 1000L : -1;
+        }
+        if (delayMillis >= 0)
+        {
+            mAutoDismissAt = SystemClock.uptimeMillis() + delayMillis;
+            mHandler.postAtTime(mAutoDismiss, mAutoDismissAt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mAutoDismissAt > 0)
+            outState.putLong(STATE_AUTO_DISMISS_REMAINING, Math.max(0, mAutoDismissAt - SystemClock.uptimeMillis()));
     }
 
     @Override
@@ -94,8 +143,11 @@
     {
         super.onDestroy();
 
+        // A pending auto-dismiss belongs to this instance only; a recreated one schedules its own.
+        mHandler.removeCallbacks(mAutoDismiss);
+
         // isChangingConfigurations is true during a rotation, when a new instance takes over the
-        // same interstitial and reports its dismissal later.
+        // same interstitial, continues any auto-dismiss countdown and reports its dismissal later.
         if (mIsShown && !isChangingConfigurations())
         {
             bfgManager.resumeApp();
